The tests for the vehicle tracker check each case only once. Highlighting is checked for one selected vehicle but never for a change of selection, so a highlight that never moves, or a pin added twice, goes unnoticed. Each GPS format is tried with one midday report in the south-western quadrant, and only two of the eight OBD readings are compared. Only one of the two fault codes reaches the log check, and the second vehicle of the XML is never inspected. The suite should pin all of this down so that parser and map regressions fail loudly.

The integration test starts three fake devices, runs `Main.main` and waits until every vehicle has data. It then checks positions, OBD values and the database settings. Next it selects "Carro 03" in the tree through an inline `SwingUtilities.invokeAndWait` loop and checks pin scales and the details panel. After that it waits for the van's connection to close and greps the log. The three smaller tests call `GPSReader.GPSRead`, `OBDReader.OBDRead` and `ParseXML.parseFromXML` directly.

The weakest part is the selection check. It makes one selection from a state where nothing is highlighted. After it, `carro.pino.scale` must be the highlight scale, `van.pino.scale` the default, and `carro.pino` must be at index 2 of the sprites. A highlight that can be set but never cleared passes that. So does a selection that appends the pin to the sprite list again instead of moving it, because index 2 is still the carro pin. Nothing checks the caminhão's pin scale. A rewrite of this part should select a second vehicle and check that the highlight really moves. The old pin must go back to `Global.DEFAULT_PIN_SCALE`, the new one must go last, and the sprite count must stay at 3.

To select twice without copying the loop, I move the loop into a static helper next to `veiculo`. It takes the node name, runs on the Swing thread as before, and records whether a matching row was found. The present loop does nothing silently when no row matches. With a second name in play, a typo or a collapsed branch would leave the selection unchanged, and the test would fail later with a confusing scale mismatch. So the helper asserts the row was found and names it in the message. I keep the row matching exactly as it is now, comparing `getLastPathComponent().toString()` with the name. I also keep the "Swing thread" comment, since it is still the reason for `invokeAndWait`.

After "Caminhão 01" is selected, the details panel should no longer describe the car. Its text must not contain "Placa: GHI-9012" or "RPM: 1000.0". I do not know the caminhão's plate or how a vehicle without OBD shows its RPM, so I only check that the old text is gone. That needs `assertFalse`, which is not imported yet. The text is read right after `invokeAndWait` returns, which is what the test already relies on for the first selection, so no new waiting is needed.

On the log side, the OBD reply carries two fault codes, 0133 and 0420, but only "código de falha 0420" is checked. A reader that logs only the last code, or is off by one while walking the codes, passes. I add the matching check for "OBD de Carro 03: código de falha 0133". The message format is the one already used for 0420, and `OBDRead` returns 0x0133 at position 8, so the text follows.

The wait currently covers only the van's "conexão encerrada". The caminhão's fake device also closes both sockets after sending its two lines. Waiting for both GPS readers to report the end shows that the invalid first line did not stop the caminhão's reader before the end of the stream. That is the point of feeding it "GPSD,O=?". I widen the `esperar` condition to require both messages and fix the comment above it, which still speaks of one line from the van.

For `leOsDoisFormatosDeGPS`, both reports have negative latitude and longitude, and the JSON time is 12:00:05, in the middle of the day. I add one report per format in the other quadrant, with the same field layout as the existing constants so field positions stay the same. The first is an O= report at 1291939200, with latitude 51.5, longitude 0.12, altitude 35.0, track 270.0 and speed 0.0. Read the same way as `GPS1`, it should give {1291939200.0, 51.5, 0.12, 35.0, 270.0, 0.0}. 1291939200 is exactly 1291852800 + 86400, the first second of a UTC day. `GPSRead` returns the raw epoch for format 1, but the caminhão's "12:00:10" in the integration test comes from that number modulo a day, so a day boundary is a useful value. The second is a JSON report at "2010-12-09T23:59:59.00Z" with lat 51.5 and lon -0.12. Under the seconds-of-day reading that turns 12:00:05 into 43205, it must give 23*3600 + 59*60 + 59 = 86399.0. The positive latitude shows that no sign is forced. The mixed signs in the two reports show that each coordinate keeps its own sign.

For the OBD parser, the test asserts the size 10, the values at positions 0 and 6, and the fault codes. Positions 1 to 5 and 7 are checked only indirectly, through the car's fields in the integration test. I keep the two exact checks and add a loop over the same eight expected values as the integration test: 1000, 60, 128*100/255.0, 50, 64*100/255.0, 101, 30 and 26*100/255.0. The tolerance stays 1e-9, and each value is read through `Number.doubleValue()`, because `valores` is a raw list. The existing `assertEquals(1000.0, valores.get(0))` already implies Double elements, so the cast is only for comparing with a tolerance. An index message on each assertion tells which reading broke.

The OBD doc comment says the reply is eight readings followed by fault codes. A reply with no codes is the normal case for a healthy car and is never tried. I add "OBD,R,0FA0,3C,80,5A,40,65,46,1A". It should give a list of 8, still starting with 1000.0. If the parser assumed at least one code and read past the end, this would catch it.

In `carregaODominioDoXML`, the first department is known to hold two vehicles, but only the first is examined. The integration test already shows a vehicle named "Van 02" reading from port 2948 in the JSON format. The caminhão's `parameters` is "1", and the O= report is read with format 1 in `GPSRead`. So the van should be the second vehicle of "Entregas", with port "2948" and parameters "2". The map holds three pins and the only company has two vehicles in "Entregas", so "Diretoria" should hold exactly one vehicle, "Carro 03". I check both. I do not assert the number of departments, because an empty third one would not change the pin count.

Other ways of reaching these cases exist. I could add a separate integration test for the reselection, but the fake devices bind ports 2947, 2948 and 35000 through `servir`. A second start in the same JVM would either fight over the ports or need `Main.velvoRia` torn down, which the test has no means to do. Extending the one flow that already has the window up is the sound choice. Parameterised tests would need the params artifact, which nothing here uses, so plain assertions stay.

Some edge cases matter here. Selecting the caminhão relies on its row being visible. The carro's row in "Diretoria" is found today, which suggests the tree is expanded. If it is not, the helper's assertion will say so clearly. The sprite order after the second selection should have the caminhão's pin at index 2. I only assert that index, the count of 3, and that the carro's pin is still among the sprites. The order of the other two pins is not part of the behaviour.

To compare the old and new outcomes: today a map that doubled the pin on every selection would pass, with four sprites and the carro at index 2 after the one selection. The new checks fail on the count. Today a reader that dropped the first fault code would still log "código de falha 0420" and pass. Now the missing "0133" fails it. No existing assertion is loosened or removed, and the database, coordinate and log checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,25 @@
 		return Main.velvoRia.veiculos.stream().filter(v -> v.nome.equals(nome)).findFirst().get();
 	}
 
+	/* seleciona na árvore o nó com o nome dado e falha se ele não estiver visível */
+	static void selecionar(String nome) throws Exception
+	{
+		boolean[] achou = new boolean[1];
+		// Tree selection must happen on the Swing thread.
+		SwingUtilities.invokeAndWait(() -> {
+			JTree arvore = Main.velvoRia.arvore;
+			for(int i = 0; i < arvore.getRowCount(); i++)
+			{
+				if(arvore.getPathForRow(i).getLastPathComponent().toString().equals(nome))
+				{
+					arvore.setSelectionRow(i);
+					achou[0] = true;
+				}
+			}
+		});
+		assertTrue(achou[0], "nó não encontrado na árvore: " + nome);
+	}
+
 	@Test
 	void mostraNoMapaOsDadosGPSeOBDDosVeiculos() throws Exception
 	{
@@ -117,28 +137,33 @@
 		assertEquals(Arrays.asList("localhost", "gts1", "root", ""),
 				Arrays.asList(SQLHandler.server, SQLHandler.database, SQLHandler.login, SQLHandler.password));
 
-		// Tree selection must happen on the Swing thread.
-		SwingUtilities.invokeAndWait(() -> {
-			JTree arvore = Main.velvoRia.arvore;
-			for(int i = 0; i < arvore.getRowCount(); i++)
-			{
-				if(arvore.getPathForRow(i).getLastPathComponent().toString().equals("Carro 03"))
-				{
-					arvore.setSelectionRow(i);
-				}
-			}
-		});
+		selecionar("Carro 03");
 		assertEquals(Global.DEFAULT_PIN_HIGHLIGHT_SCALE, carro.pino.scale);
 		assertEquals(Global.DEFAULT_PIN_SCALE, van.pino.scale);
-		// The selected vehicle's pin ends up last among the sprites.
+		assertEquals(Global.DEFAULT_PIN_SCALE, caminhao.pino.scale);
+		// The selected vehicle's pin ends up last among the sprites, without being added twice.
 		assertEquals(carro.pino, Main.velvoRia.mapa.getSprites().get(2));
+		assertEquals(3, Main.velvoRia.mapa.getSprites().size());
 		assertTrue(Main.velvoRia.detalhes.getText().contains("Placa: GHI-9012"));
 		assertTrue(Main.velvoRia.detalhes.getText().contains("RPM: 1000.0"));
 
-		// This line appears only after the Van's fake device has closed its socket.
-		LogDeTeste.esperar(() -> LogDeTeste.texto().contains("GPS de Van 02: conexão encerrada."));
+		// Selecting another vehicle moves the highlight, the pin order and the details to it.
+		selecionar("Caminhão 01");
+		assertEquals(Global.DEFAULT_PIN_HIGHLIGHT_SCALE, caminhao.pino.scale);
+		assertEquals(Global.DEFAULT_PIN_SCALE, carro.pino.scale);
+		assertEquals(Global.DEFAULT_PIN_SCALE, van.pino.scale);
+		assertEquals(caminhao.pino, Main.velvoRia.mapa.getSprites().get(2));
+		assertEquals(3, Main.velvoRia.mapa.getSprites().size());
+		assertTrue(Main.velvoRia.mapa.getSprites().contains(carro.pino));
+		assertFalse(Main.velvoRia.detalhes.getText().contains("Placa: GHI-9012"));
+		assertFalse(Main.velvoRia.detalhes.getText().contains("RPM: 1000.0"));
+
+		// These lines appear only after the fake GPS devices have closed their sockets.
+		LogDeTeste.esperar(() -> LogDeTeste.texto().contains("GPS de Van 02: conexão encerrada.")
+				&& LogDeTeste.texto().contains("GPS de Caminhão 01: conexão encerrada."));
 		String log = LogDeTeste.texto();
 		assertTrue(log.contains("GPS de Caminhão 01: linha inválida ignorada: GPSD,O=?"));
+		assertTrue(log.contains("OBD de Carro 03: código de falha 0133"));
 		assertTrue(log.contains("OBD de Carro 03: código de falha 0420"));
 	}
 
@@ -149,6 +174,13 @@
 		assertArrayEquals(new double[] {43205.0, -22.90721, -43.17291, 11.4, 182.0, 8.9}, GPSReader.GPSRead(GPS2, 6, 2));
 		// A line that is not a report gives -1 for every field.
 		assertArrayEquals(new double[] {-1, -1, -1, -1, -1, -1}, GPSReader.GPSRead("GPSD,O=?", 6, 1));
+		// Positive coordinates keep their sign; 1291939200 is the first second of a UTC day.
+		String norte1 = "GPSD,O=RMC 1291939200.000 0.005 51.5 0.12 35.0 15.3 17.0 270.0 0.0 0.0 ? ? ? 3";
+		assertArrayEquals(new double[] {1291939200.0, 51.5, 0.12, 35.0, 270.0, 0.0}, GPSReader.GPSRead(norte1, 6, 1));
+		// The last second of the day is 23*3600 + 59*60 + 59 = 86399.
+		String norte2 = "{\"class\":\"TPV\",\"tag\":\"RMC\",\"device\":\"/dev/ttyUSB0\",\"mode\":3,\"time\":\"2010-12-09T23:59:59.00Z\","
+				+ "\"ept\":0.005,\"lat\":51.5,\"lon\":-0.12,\"alt\":35.0,\"epx\":15.3,\"epy\":17.0,\"epv\":24.4,\"track\":270.0,\"speed\":0.0,\"climb\":0.0}";
+		assertArrayEquals(new double[] {86399.0, 51.5, -0.12, 35.0, 270.0, 0.0}, GPSReader.GPSRead(norte2, 6, 2));
 	}
 
 	@Test
@@ -158,7 +190,17 @@
 		assertEquals(10, valores.size());
 		assertEquals(1000.0, valores.get(0));
 		assertEquals(30.0, valores.get(6));
+		// All eight readings, decoded as in the map test.
+		double[] esperados = {1000, 60, 128 * 100 / 255.0, 50, 64 * 100 / 255.0, 101, 30, 26 * 100 / 255.0};
+		for(int i = 0; i < esperados.length; i++)
+		{
+			assertEquals(esperados[i], ((Number) valores.get(i)).doubleValue(), 1e-9, "leitura " + i);
+		}
 		assertEquals(Arrays.asList(0x0133, 0x0420), valores.subList(8, 10));
+		// A reply without fault codes gives only the eight readings.
+		ArrayList semFalhas = OBDReader.OBDRead("OBD,R,0FA0,3C,80,5A,40,65,46,1A");
+		assertEquals(8, semFalhas.size());
+		assertEquals(1000.0, semFalhas.get(0));
 		// A line with no data, such as the adapter banner, gives null.
 		assertNull(OBDReader.OBDRead("ELM327 v1.5"));
 	}
@@ -178,6 +220,10 @@
 		assertEquals(Arrays.asList("Caminhão 01", "2947", "1"), Arrays.asList(caminhao.nome, caminhao.gps.port, caminhao.gps.parameters));
 		assertEquals("1", caminhao.videomonclients.get(0).connection.number);
 		assertEquals("5000", caminhao.videomonclients.get(0).connection.port);
+		Veiculo van = departamentos.get(0).veiculos.get(1);
+		assertEquals(Arrays.asList("Van 02", "2948", "2"), Arrays.asList(van.nome, van.gps.port, van.gps.parameters));
+		assertEquals(1, departamentos.get(1).veiculos.size());
+		assertEquals("Carro 03", departamentos.get(1).veiculos.get(0).nome);
 		OBDConnection obd = departamentos.get(1).veiculos.get(0).obd.connection;
 		assertEquals(Arrays.asList("localhost", "35000", "velvo"), Arrays.asList(obd.host, obd.port, obd.getPassword()));
 	}
